Downloads give no sign of how far along they are. The callback fires once, with the finished file or an error. For large files, such as event brochures or media, the screen can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to follow a download's progress: the bytes written so far and the expected total, when the server provides one. These updates should arrive on the main thread and always before the completion callback. Existing download calls must keep working unchanged.

Today `downloadFile` queues a GET carrying the caller's tag. On a successful response it copies `response.body().byteStream()` into a `FileOutputStream` at `path`, in 8192-byte chunks, until `read()` returns -1. Only then does it post `callback.done(file, null)` to the main handler. A non-2xx status or an `IOException` ends in `post(null, ...)`. Between the request going out and that single post, the caller learns nothing. The copy loop is the only place that sees how many bytes land, and it keeps that to itself. In fact it never counts them at all; it just writes each chunk.

The wanted feature is progress reporting, and everything needed for it is already in `onResponse`. The response body knows its declared length, and the loop sees every chunk. So the work is to count bytes in the loop, read the body's content length once, and hand both numbers to a listener the caller supplies.

I want the listener to be a small public interface nested in `NetworkManager`, with one method taking `bytesRead` and `contentLength` as longs. Nesting it keeps it next to the only method that uses it, and callers already hold a `NetworkManager` (the quick event hands one out through `getFileDownloader()`). I considered reusing `QMCallback`. Its `done(result, exception)` shape means "finished", though, and calling it repeatedly with partial values would misuse it. It also cannot carry two numbers.

The existing five-argument `downloadFile` has to stay, because the quick event and probably others call it as it is. I keep its signature and javadoc and make its body delegate to a new six-argument overload, passing a null listener. The overload holds the current body unchanged apart from the progress additions. A null listener is the normal case for every existing caller, so the helper that posts progress returns at once when the listener is null. In that case nothing is queued on the main handler, and behaviour is the same as today.

Threading has to match the rest of the class. Completion callbacks run on the main thread because they go through `mMainHandler`, and the file's header comment promises that. Progress updates will go through the same handler from a `postProgress` helper inside the anonymous `Callback`, next to the existing `post`. Since both use the one main-looper handler, runnables run in posting order. Every progress update posted during the copy therefore reaches the listener before the `done(file, null)` that is posted after the copy. That ordering is what lets a UI close its progress bar in the completion callback without a late update reopening it.

Posting a runnable per chunk would be wasteful. A fast connection can deliver hundreds of 8192-byte chunks a second, and each would become a main-thread message. I throttle on time: a report goes out only when at least `PROGRESS_INTERVAL_MS` (100 ms) have passed since the previous one. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock change during a download cannot stall or burst the reports. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The last-report time starts at 0, so the first chunk always produces a report and the bar moves as soon as data arrives.

Throttling means the final chunk may fall inside the interval and go unreported. The listener would then stop short of the total. After the loop I compare the byte count with the value last reported and post one more update if they differ. The last-reported value starts at -1, so an empty body still gets exactly one report, (0, contentLength), rather than none. The comparison also avoids a duplicate when the last chunk happened to be reported in the loop.

The content length comes from `response.body().contentLength()`, read once before the streams open. It may throw `IOException`, which `onResponse` already declares. It returns -1 when the server sends no Content-Length, for example on a chunked response. I pass that -1 straight through and document it on the interface, so the listener can switch to an indeterminate display instead of dividing by it. I do not try to guess a total.

For a 20000-byte file served with Content-Length 20000, the reads might return 8192, 8192 and 3616 bytes in quick succession. Today that download yields only `done(file, null)`. With a listener, the first chunk reports (8192, 20000). The second and third fall inside 100 ms and are skipped. After the loop the count 20000 differs from the reported 8192, so (20000, 20000) is posted, followed by `done(file, null)`. The same file served chunked reports (8192, -1) and then (20000, -1). With the five-argument call, either case gives exactly what it gives today: one `done(file, null)` and nothing else.

The failure paths get no progress changes. A non-2xx response still closes the body and posts `NetworkManagerException(url)` without any progress update. `onFailure` still logs and posts the exception. If a read or write throws partway through, the `finally` still closes both streams. Some progress updates may already have been posted by then. That is correct, since those bytes did reach the file, and the interface comment only promises that updates come before completion, not that a completion follows.

Nothing on the RPC side changes. `callRPCMethodName`, `deliver`, the request and response header handling, and the JSON body are untouched, and the download request itself is built the same way with the same tag. The `Context` parameter stays unused in both overloads, as it is today. I keep it in the new overload so the two signatures line up and callers can add the listener without reshaping the call.

The header comment at the top of the file describes what a download callback gets. It should also mention that a listener can follow progress and that its updates arrive on the main thread before the completion. I extend that sentence rather than leave it incomplete. The "Copies in 8192-byte chunks" comment stays true, and the new counting and throttling lines get short comments of their own in the same style.

A test should pin down several things. A body with a known length ends with a report equal to (length, length). A body without Content-Length reports -1 as the total throughout. An empty body yields exactly one (0, ...) report. Every progress update is delivered before `done`. Passing a null listener, or using the old overload, posts exactly one runnable to the main handler per download, as today. A failing status produces no progress calls and the same `NetworkManagerException(url)` as before.

@@ -3,13 +3,16 @@
  * OkHttp's background threads, and results come back by posting to the main looper, so every
  * completion callback runs on the main thread. An RPC callback gets the response headers and
  * either the body or a NetworkManagerException holding the server's body; a download callback gets
- * the written file or the error.
+ * the written file or the error. A download can also be given a progress listener, told the bytes
+ * written so far and the expected total; its updates run on the main thread too and always arrive
+ * before the download's completion callback.
  */
 package com.dralatix.core.networking;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
@@ -36,6 +39,11 @@
 public class NetworkManager implements NetworkManagerInterface {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shortest time between two progress reports of one download, so a fast connection does not
+     * post a runnable to the main thread for every chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final OkHttpClient mClient;
     private final QMContext mQMContext;
@@ -44,6 +52,19 @@
      * the response arrives on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how far a download has got. Runs on the main thread; any calls for a download come
+     * before that download's completion callback.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes written to the file so far
+         * @param contentLength the body's length from the response, or -1 when the server did not
+         *                      send one
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public NetworkManager(OkHttpClient client, QMContext qmContext) {
         mClient = client;
@@ -104,6 +125,14 @@
      * Downloads the url into the file at path; the callback gets that file, or null on failure.
      */
     public void downloadFile(Context context, final QMCallback<File> callback, final String url, final String path, final String tag) {
+        downloadFile(context, callback, url, path, tag, null);
+    }
+
+    /**
+     * Like the download above, and also reports progress to listener while the body is written.
+     * The listener may be null, in which case no progress is reported.
+     */
+    public void downloadFile(Context context, final QMCallback<File> callback, final String url, final String path, final String tag, final DownloadProgressListener listener) {
         // The tag is attached to the request, so a caller can cancel downloads by it through the
         // client.
         mClient.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
@@ -125,13 +154,34 @@
                     return;
                 }
                 File file = new File(path);
+                // -1 when the response has no Content-Length; passed to the listener as it is.
+                long contentLength = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     // Copies in 8192-byte chunks; read() returns -1 at the end of the body.
                     byte[] buffer = new byte[8192];
+                    // Bytes written so far, the count last reported (-1 before any report, so an
+                    // empty body still reports 0 once) and when that report was posted.
+                    long bytesRead = 0;
+                    long reportedBytes = -1;
+                    long reportedAt = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        bytesRead += n;
+                        long now = SystemClock.elapsedRealtime();
+                        // At most one report per interval, so a fast download does not flood the
+                        // main thread with runnables.
+                        if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                            reportedAt = now;
+                            reportedBytes = bytesRead;
+                            postProgress(bytesRead, contentLength);
+                        }
+                    }
+                    // The last chunks may have fallen inside the interval; report the total once
+                    // so the listener always ends on the full count.
+                    if (bytesRead != reportedBytes) {
+                        postProgress(bytesRead, contentLength);
                     }
                 } finally {
                     // Both streams are closed even when a read or write throws.
@@ -139,6 +189,20 @@
                     in.close();
                 }
                 post(file, null);
+            }
+
+            // Posted through the same handler as post(), so every update runs before the
+            // completion that is posted after the copy.
+            private void postProgress(final long bytesRead, final long contentLength) {
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesRead, contentLength);
+                    }
+                });
             }
 
             // Like deliver(), moves the result onto the main thread before the callback sees it.
